On the request detail screen, the state flow built for a registration has no failure handling. If a translation or user step throws while that flow is collected, the exception escapes to the collector instead of reaching the user, and a reload can then no longer recover the screen. Such a failure should show the generic error state with the UNKNOWN code, and its button should still reload.

processData picks a flow by registration status and returns it as it is. The PENDING, BLOCKED and APPROVED branches return content flows that still have work to do when they are collected; pending, for example, wraps a translation flow. Only the statuses without a detail screen lead to the generic error state. If a content flow throws during collection, nothing in processData turns that into a view state, so the exception goes straight to the collector.

That matters because of who collects it. CompanyRegistrationRefreshCollector calls processData inside a flatMapLatest over _refresh, and an exception from an inner flow also terminates flatMapLatest. After that, nothing reacts to _refresh any more, so even a visible error button would have no effect. Unless something in that class catches in between, the exception probably also ends up uncaught in the view model's scope. A catch placed after that flatMapLatest could show an error, but it would not bring the _refresh collection back. The failure therefore has to be handled inside the flow that processData returns.

I apply catch to the result of the whole when expression and emit the same error flow that the unsupported statuses already use. One catch covers all branches, whereas a catch in each of pending, rejected and approved would repeat the same decision three times. The error flow is now needed in two places, so it moves into a small private function with an explicit return type. That type also matters for inference, because the when expression becomes the receiver of catch and no longer takes its type from the return statement.

Take an APPROVED registration whose flow throws an IllegalStateException while it is collected. Today that exception leaves processData's flow and no further state follows; with catch, the flow emits the UNKNOWN error state and the _refresh collection continues, so the next refresh calls processData again. An INTERESTED registration gets the UNKNOWN error state both before and after. A PENDING registration whose flow does not throw emits exactly the states it emits now. The catch operator only sees upstream exceptions and lets cancellation of the collecting coroutine through, so a new refresh that replaces the running flow does not flash an error.

Two limits remain. The error state is built with the same translator, so if that flow throws as well, the exception still escapes; I prefer that to inventing an untranslated screen. Also, once catch has fired, the content flow is finished, so content only returns after a reload. A test should use an approved registration with a user flow that throws on first collection, and check that the view state becomes the UNKNOWN error. It should then let the user flow succeed, click the error button and expect the approved content. A second test should confirm that a plain PENDING result never produces an error state.

@@ -69,6 +69,11 @@
         }
     }
 
+    /**
+     * If the content flow throws while it is collected, the returned flow switches to the generic
+     * error state. The exception must not reach the collector of _refresh, because it would end
+     * that collection and later reload requests would have no effect.
+     */
     internal fun processData(data: GetCompanyRegistrationUseCase.GetCompanyRegistrationUseCaseData): Flow<ViewState<RequestDetailData>> {
         // The when covers every listed status. Only PENDING, BLOCKED and APPROVED have content
         // screens. BLOCKED is shown with the rejected text.
@@ -76,13 +81,26 @@
             RegistrationStatus.PENDING -> pending(data.companyRegistration)
             RegistrationStatus.BLOCKED -> rejected(data.companyRegistration)
             RegistrationStatus.APPROVED -> approved(data.companyRegistration, data.isExecutive, data.requestApprovals)
-            // Statuses with no detail screen fall back to the generic error state with the UNKNOWN
-            // code. That state's button can then trigger a reload.
-            RegistrationStatus.UNRECOGNIZED, RegistrationStatus.UNKNOWN, RegistrationStatus.INTERESTED, RegistrationStatus.COMPANY_VERIFICATION -> ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(
-                translator,
-                ErrorHandlingManager.ErrorCodes.UNKNOWN
-            )
-        }
+            // Statuses with no detail screen fall back to the generic error state.
+            RegistrationStatus.UNRECOGNIZED,
+            RegistrationStatus.UNKNOWN,
+            RegistrationStatus.INTERESTED,
+            RegistrationStatus.COMPANY_VERIFICATION -> unknownError()
+        }.catch {
+            // Only upstream failures arrive here. Cancellation by a newer refresh passes through.
+            emitAll(unknownError())
+        }
+    }
+
+    /**
+     * The generic error state with the UNKNOWN code. That state's button can then trigger a
+     * reload.
+     */
+    private fun unknownError(): Flow<ViewState<RequestDetailData>> {
+        return ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(
+            translator,
+            ErrorHandlingManager.ErrorCodes.UNKNOWN
+        )
     }
 
     private fun pending(registration: CompanyRegistration): Flow<ViewState<RequestDetailData>> {
